When this class evaluates animations, each of its three vector calculations (value, velocity, end velocity) hands back the same vector on every call. A caller that keeps one result and asks for another finds the first overwritten, so two play times cannot be compared without copying by hand. The component count is also fixed by whichever vectors arrive first. Let whoever builds an animation instance, from either kind of animation source, choose to get an independent vector from every call, sized to the vectors passed in. Instances built as they are today must keep reusing their vectors.

The animation side of this class has three methods that return a vector: e for the value at a play time, g for the velocity at a play time, and h for the end velocity. Each one checks its slot, fills the slot with a copy of one of its arguments when it is null, writes every component into that slot and returns it. From the second call on, the slot is never null, so the same object goes out again with new contents. The comment in e says as much: a result kept by a caller changes on the next call.

That is a sensible default for something evaluated on every frame, because after the first call no further vectors are created. It is awkward for anybody who wants to hold on to a result, for example to sample a curve at several play times or to compare a value with the one before it. Such a caller has to know about the reuse and copy each result before asking for the next one, and nothing in the method signatures hints at that.

A concrete case with one component: suppose the entry for index 0 yields 0 at play time 0 and 5 at a later play time. Today a caller stores first = e(0, ...) and then second = e(later, ...). Both variables refer to the object in valueVector, so first.a(0) and second.a(0) are both 5 and the difference is 0. With independent results, first.a(0) stays 0, second.a(0) is 5, and the difference is the 5 the caller is after.

The second effect of the reuse is the component count. The loop bound is vector.b(), and vector is the buffer made on the first call. If the first call passes two-component vectors and a later one passes four-component vectors, the loop still runs for i = 0 and 1 and the result has two components. When each call starts from a copy of its own argument, the bound follows that argument, and the later call yields four components. In the opposite order, four and then two, the present loop goes on to ask a two-component vector for index 2, which probably fails.

I want this to be a choice made at construction and not a change of default. Callers that evaluate continuously probably rely on the reuse to avoid garbage, and some may even depend on the returned object being the same one. So I add a boolean, freshVectors, that is false unless a constructor sets it. A boolean field starts as false in Java, so an instance built in any other way keeps the present behaviour without being touched.

The constructor that takes an s_2 now delegates with false, and a new one beside it takes the s_2 and the flag. Instances can also be built from an X.C_2, which is wrapped in an L1.p_2 with 19 as its first argument. If only the s_2 form had the option, users of the other form would have to repeat that wrapping themselves, including the bare number. I therefore give the X.C_2 form a matching two-argument constructor that does the same wrapping and passes the flag on.

The smallest way to do this would be to add the flag to each null check, so that the slot is replaced with a new copy on every call. That gives the caller independent results, but the instance keeps hold of the last vector it handed out, and the slot turns into something that is written all the time and never read for its purpose. I prefer to work through a local variable: with the flag set it holds a new copy and the slot is not touched; without the flag it holds the slot's content, and the null case creates the copy and stores it.

The other alternative is to fill the shared buffer as before and return a copy of it at the end. This costs the same one vector per call, but the loop bound would still come from the first call's buffer, so the component count problem would remain. Starting from the argument's own copy solves both with one decision at the top of each method.

I rely on c() giving a separate object. The present code already depends on that: it writes into the result of initialValue.c() while it reads initialValue, and if the two were the same object, the caller's argument would be overwritten. The values that c() puts in do not matter, since the loop writes every index below vector.b(). I keep the source of each copy as it is: initialValue in e, and initialVelocity in g and h.

With a local variable the loops also get simpler. They no longer fetch the slot and cast it in each pass, and the return statement hands back the same local. In the default mode the result is the same as before: the first call creates and stores the vector, later calls find it, and the object returned is the one in the slot. The price of the new mode is one new vector per call, which is why the constructor comment says to choose it only when results are kept.

Several comments have to follow. The class header says the vectors are returned as the same instances each time, which is now true only by default. The comments in e on reuse and on the loop length need both cases. In g the comment speaks of copying on first use, and in h of filling endVelocityVector, and neither holds when the flag is set, so I reword them to be true in both modes.

A test should build one instance each way from the same s_2. By default, two calls to e return the same object, and the same goes for g and h. With the flag, two calls return different objects, the first still holds its own components after the second, and the three slots stay null. A further case calls e with two components and then with four, and expects four from the second call in the new mode. The X.C_2 constructor with the flag deserves one check that two results are distinct, since it only forwards.

@@ -2,7 +2,8 @@
  * Gathers unrelated roles behind four untyped slots whose meaning depends on the constructor and
  * caller. With an s_2 in owner it does per-component animation math, filling buffers in
  * valueVector, velocityVector and endVelocityVector that it creates lazily and returns as the same
- * instances each time. With a database in owner it reads and writes SystemIdInfo rows. With a
+ * instances each time, or, when built with freshVectors, leaves null while it returns a new vector
+ * from every call. With a database in owner it reads and writes SystemIdInfo rows. With a
  * TextTranslateViewModel in owner it reacts to language changes, reading the target language from
  * valueVector, the share state from velocityVector and the chosen source language from
  * endVelocityVector before asking the view model to translate.
@@ -46,6 +47,12 @@
     public Object valueVector;
     public Object velocityVector;
     public Object endVelocityVector;
+
+    /**
+     * Makes e, g and h return a new vector from every call instead of reusing the ones in the
+     * slots. Only the animation constructors set it.
+     */
+    private boolean freshVectors;
 
     public SystemIdInfoDao(int variant) {
         // Variant 3 stores two state holders from x0.d_2.R with policy W plus two snapshot maps;
@@ -83,7 +90,23 @@
      * first use.
      */
     public SystemIdInfoDao(s_2 animations) {
+        this(animations, false);
+    }
+
+    /**
+     * With freshVectors set, e, g and h leave the three vectors null and return a new vector from
+     * every call. This costs one vector per call, so choose it only when results are kept.
+     */
+    public SystemIdInfoDao(s_2 animations, boolean freshVectors) {
         this.owner = animations;
+        this.freshVectors = freshVectors;
+    }
+
+    /**
+     * Wraps the provider like the constructor without the flag and passes freshVectors on.
+     */
+    public SystemIdInfoDao(X.C_2 velocityProvider, boolean freshVectors) {
+        this(new L1.p_2(19, velocityProvider), freshVectors);
     }
 
     @Override
@@ -101,51 +124,51 @@
 
     @Override
     public AnimationVector e(long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // The buffer is copied once from initialValue and then reused, so every call overwrites
-        // and returns the same vector, and a result kept by a caller changes on the next call.
-        if (((AnimationVector) this.valueVector) == null) {
-            this.valueVector = initialValue.c();
-        }
-        AnimationVector vector = (AnimationVector) this.valueVector;
-        // The loop length comes from the buffer made on the first call, not from the vectors
-        // passed in now.
+        // By default the buffer is copied once from initialValue and then reused, so every call
+        // overwrites and returns the same vector, and a result kept by a caller changes on the
+        // next call. With freshVectors each call fills its own copy and the slot is not touched.
+        AnimationVector vector = this.freshVectors ? initialValue.c() : (AnimationVector) this.valueVector;
+        if (vector == null) {
+            vector = initialValue.c();
+            this.valueVector = vector;
+        }
+        // The loop length comes from the vector being filled: by default the buffer made on the
+        // first call, with freshVectors the copy of the initialValue passed in now.
         int size = vector.b();
         for (int i = 0; i < size; i++) {
-            AnimationVector current = (AnimationVector) this.valueVector;
-            current.e(i, ((s_2) this.owner).get(i).c(initialValue.a(i), targetValue.a(i), initialVelocity.a(i), playTime));
-        }
-        return (AnimationVector) this.valueVector;
+            vector.e(i, ((s_2) this.owner).get(i).c(initialValue.a(i), targetValue.a(i), initialVelocity.a(i), playTime));
+        }
+        return vector;
     }
 
     @Override
     public AnimationVector g(long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // Same scheme as e for velocities, with the buffer copied from initialVelocity on first
-        // use.
-        if (((AnimationVector) this.velocityVector) == null) {
-            this.velocityVector = initialVelocity.c();
-        }
-        AnimationVector vector = (AnimationVector) this.velocityVector;
+        // Same scheme as e for velocities, with the vector to fill copied from initialVelocity.
+        AnimationVector vector = this.freshVectors ? initialVelocity.c() : (AnimationVector) this.velocityVector;
+        if (vector == null) {
+            vector = initialVelocity.c();
+            this.velocityVector = vector;
+        }
         int size = vector.b();
         for (int i = 0; i < size; i++) {
-            AnimationVector current = (AnimationVector) this.velocityVector;
-            current.e(i, ((s_2) this.owner).get(i).d(initialValue.a(i), targetValue.a(i), initialVelocity.a(i), playTime));
-        }
-        return (AnimationVector) this.velocityVector;
+            vector.e(i, ((s_2) this.owner).get(i).d(initialValue.a(i), targetValue.a(i), initialVelocity.a(i), playTime));
+        }
+        return vector;
     }
 
     @Override
     public AnimationVector h(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // Same scheme again without a play time, filling endVelocityVector from each entry's e.
-        if (((AnimationVector) this.endVelocityVector) == null) {
-            this.endVelocityVector = initialVelocity.c();
-        }
-        AnimationVector vector = (AnimationVector) this.endVelocityVector;
+        // Same scheme as g without a play time, with each component taken from its entry's e.
+        AnimationVector vector = this.freshVectors ? initialVelocity.c() : (AnimationVector) this.endVelocityVector;
+        if (vector == null) {
+            vector = initialVelocity.c();
+            this.endVelocityVector = vector;
+        }
         int size = vector.b();
         for (int i = 0; i < size; i++) {
-            AnimationVector current = (AnimationVector) this.endVelocityVector;
-            current.e(i, ((s_2) this.owner).get(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)));
-        }
-        return (AnimationVector) this.endVelocityVector;
+            vector.e(i, ((s_2) this.owner).get(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)));
+        }
+        return vector;
     }
 
     /**
